On the heart-rate bar page of the profile settings, the lower and upper bound sit on two separate sliders, and nothing shows the range they form together. A lower bound that is equal to or above the upper one is only reported when the settings are saved, and then nothing is stored.

Show the chosen range as a picture below the sliders that follows them as they move and greys out when the bar is switched off. A range that saving would refuse should stand out at once and explain itself on hover. Saving rules and stored values must stay as they are.

The page has a checkbox and two sliders, and `saveSettings` compares the slider values only at the very end. The test is `slFromPanel.getSliderValue() < slToPanel.getSliderValue()`, and according to the comment at the top a failure shows an error and stores nothing. Until then the page says nothing about how the two values relate. Each slider is a separate row, so the user has to read two positions and combine them mentally, although what they are really choosing is one band.

The cost of finding out late is higher than it looks. The comment inside the saving branch says the checkbox is stored only there, so a rejected range also throws away a checkbox change. I don't want to alter that rule, because all three values being stored together is a deliberate statement in the file. What I can do is make a bad range obvious while the user is still dragging, so that the rejection rarely comes as a surprise.

I considered two lighter options. One is to make the sliders push each other so that the lower can never pass the upper. That needs a way to set a value on `SliderPanel`, and I only know it to offer a constructor, `getSliderValue` and `setEnabled` here. It would also move a bound the user did not touch. The other is a text label with a warning, but a label still would not show where the band lies or how wide it is.

So I go for a small painted strip below the sliders, a private inner class called `RangePreview`. It draws a light grey track, a band between the two bounds and the two numbers underneath. The layout's row specification ends with the row that holds the upper slider, so it needs one more gap and one more preferred-height row, and the strip goes into row 9. The existing rows keep their numbers.

The rule for a good range must exist once only. If the strip had its own comparison, someone could later change one and forget the other, and the picture would approve something that saving refuses. I therefore move the comparison into `isRangeValid` and let both `saveSettings` and the strip ask it. The comparison stays strict, and the comment about equal bounds moves along with it.

Following the sliders is the least certain part. `SliderPanel` offers no listener that I know of, but it is added to the page like any component and it probably wraps a `JSlider`. `followSliders` walks down from the given component and attaches a `ChangeListener` to every `JSlider` it finds. If the control were built from something else, the strip would still paint the right values whenever it repaints, but it would not follow a drag. That is worth checking by hand once.

The listener does nothing except request a repaint. The strip reads `getSliderValue` from both panels each time it paints, so it holds no copy of the bounds that could go stale. This also avoids a subtle ordering question: Swing calls change listeners in reverse order of registration, and if `SliderPanel` updates something of its own in a listener, a value read directly in mine could lag one step. A repaint request is served after the current event is done.

Take bounds of 120 and 160 on a strip 480 pixels wide. Today the page shows just the two sliders, and saving accepts them because 120 is below 160. With the strip, the scale runs from 0 to 240, so the band starts at pixel 240 and ends at pixel 320. It is drawn in blue while the checkbox is ticked, with "120 - 160" centred below it, and saving accepts the pair exactly as before.

Now take 150 and 140. Today nothing happens until saving, where 150 < 140 is false and the range is refused. With the strip, the band is drawn between the smaller and the larger value, from pixel 280 to pixel 300, and it is red. The text keeps the order of the sliders and reads "150 - 140", which makes the reversal readable and not merely a matter of colour. Hovering returns the `error1` text, and saving still refuses the pair.

Equal bounds need care, because 120 and 120 give a band with no width at all, which would hide the very case that is wrong. I give the band a minimum of two pixels and keep its start at least two pixels inside the right edge, so that a pair at the top of the scale is also seen. Values outside 0 to 240 are clamped for drawing only; the numbers below the strip always show what the sliders really hold.

When the checkbox is off, `updateEnabled` disables the strip along with the sliders, and a good range turns grey. `setEnabled` on a Swing component already repaints when the state changes, so nothing more is needed there. A bad range stays red even then. That is intentional: `saveSettings` checks the bounds whether or not the checkbox is ticked, so greying out the warning would promise a save that is going to be refused.

I add no new text, since a new key would have to exist in every language bundle, and those live elsewhere. The strip itself prints only numbers, and the hover uses `settings.ProfileSettingsTab.error1`, an existing text of this tab that is probably the one shown on rejection. Overriding `getToolTipText(MouseEvent)` lets me decide at the moment of hovering, so the strip must register itself with the `ToolTipManager`, because no fixed tooltip is ever set on it.

The order of construction matters too. `updateEnabled` now touches the strip, and it runs once while the page is being built, so the strip has to be created before that call, and also before any slider listener can fire. `SettingsDialog` creates the tab through its constructor with a `Settings` object, and that stays the same. Extending `JPanel` gives the strip the usual panel font and background, and its preferred height is the bar plus one line of text.

A test should first pin the saving rule: 120 and 160 stored, 150 and 140 refused, 120 and 120 refused, with the checkbox both ticked and unticked. For the strip, painting into a `BufferedImage` at a width of 480 allows checks of a blue pixel inside 240 to 320 for the good pair, red inside 280 to 300 for the reversed one, and grey for the good pair with the checkbox off. The hover text should be null for the good pair and non-null for the other two.

@@ -3,7 +3,9 @@
  * sliders set its lower and upper bound. createSettingsPanel reads the stored values, and the
  * checkbox listener and the final updateEnabled call keep the sliders enabled only while the
  * checkbox is ticked. saveSettings stores all three values together only when the lower bound is
- * strictly below the upper one; otherwise it shows an error and stores nothing.
+ * strictly below the upper one; otherwise it shows an error and stores nothing. A strip below the
+ * sliders draws the chosen range while they move and turns red as soon as saveSettings would
+ * reject it.
  */
 package de.dalvatec.setting;
 
@@ -16,8 +18,15 @@
 import de.dalvatec.ui.SliderPanel;
 import de.dalvatec.ui.UIUtils;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
@@ -25,6 +34,10 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.ToolTipManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ProfileSettingsTab implements SettingsTab {
 
@@ -37,6 +50,7 @@
 	private JCheckBox jCBshowHW;
 	private SliderPanel slFromPanel;
 	private SliderPanel slToPanel;
+	private RangePreview rangePreview;
 
 	public ProfileSettingsTab(Settings settings) {
 		ProfileSettingsTab.settings = settings;
@@ -59,7 +73,7 @@
 		mainPanel = new JPanel();
 		mainPanel.setLayout(new FormLayout(
 				"5dlu, fill:default:grow, 3dlu",
-				"pref, 5dlu, pref, 5dlu, pref, 5dlu, pref"));
+				"pref, 5dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref"));
 		mainPanel.setBorder(Borders.DIALOG_BORDER);
 		CellConstraints cc = new CellConstraints();
 
@@ -88,8 +102,13 @@
 
 		mainPanel.add(slFromPanel, cc.xy(2, 5));
 		mainPanel.add(slToPanel, cc.xy(2, 7));
-		// Needed once at build time so the sliders match the stored checkbox state before any
-		// click.
+
+		rangePreview = new RangePreview();
+		mainPanel.add(rangePreview, cc.xy(2, 9));
+		followSliders(slFromPanel);
+		followSliders(slToPanel);
+		// Needed once at build time so the sliders and the preview match the stored checkbox
+		// state before any click.
 		updateEnabled();
 
 		return mainPanel;
@@ -98,6 +117,93 @@
 	private void updateEnabled() {
 		slFromPanel.setEnabled(jCBshowHW.isSelected());
 		slToPanel.setEnabled(jCBshowHW.isSelected());
+		rangePreview.setEnabled(jCBshowHW.isSelected());
+	}
+
+	/**
+	 * A strict test: equal bounds such as 120 and 120 are rejected just like reversed ones.
+	 */
+	private boolean isRangeValid() {
+		return slFromPanel.getSliderValue() < slToPanel.getSliderValue();
+	}
+
+	/**
+	 * Repaints the preview whenever a slider inside the given component moves.
+	 */
+	private void followSliders(Component component) {
+		if (component instanceof JSlider) {
+			((JSlider) component).addChangeListener(new ChangeListener() {
+				@Override
+				public void stateChanged(ChangeEvent evt) {
+					rangePreview.repaint();
+				}
+			});
+		} else if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				followSliders(child);
+			}
+		}
+	}
+
+	/**
+	 * Draws the two bounds as a band on a fixed heart-rate scale. The slider values are read on
+	 * every paint, so a repaint is enough to bring the picture up to date.
+	 */
+	private class RangePreview extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+		private static final int SCALE_MAX = 240;
+		private static final int BAR_HEIGHT = 10;
+
+		RangePreview() {
+			// No fixed tooltip is ever set, so the component has to register itself.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent evt) {
+			return isRangeValid() ? null : local.getBundleStr("settings.ProfileSettingsTab.error1");
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			int textHeight = getFontMetrics(getFont()).getHeight();
+			return new Dimension(super.getPreferredSize().width, BAR_HEIGHT + textHeight);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			int from = slFromPanel.getSliderValue();
+			int to = slToPanel.getSliderValue();
+			int left = toX(Math.min(from, to));
+			int right = toX(Math.max(from, to));
+
+			g.setColor(Color.LIGHT_GRAY);
+			g.fillRect(0, 0, getWidth(), BAR_HEIGHT);
+			g.setColor(getBandColor());
+			// At least two pixels, so that equal bounds remain visible.
+			g.fillRect(Math.min(left, getWidth() - 2), 0, Math.max(2, right - left), BAR_HEIGHT);
+
+			String range = from + " - " + to;
+			FontMetrics metrics = g.getFontMetrics();
+			int textWidth = metrics.stringWidth(range);
+			int textX = Math.min((left + right - textWidth) / 2, getWidth() - textWidth);
+			g.setColor(getForeground());
+			g.drawString(range, Math.max(0, textX), BAR_HEIGHT + metrics.getAscent());
+		}
+
+		private int toX(int heartRate) {
+			return Math.max(0, Math.min(heartRate, SCALE_MAX)) * getWidth() / SCALE_MAX;
+		}
+
+		private Color getBandColor() {
+			// Red even while disabled, because saveSettings checks the range in that state too.
+			if (!isRangeValid()) {
+				return Color.RED;
+			}
+			return isEnabled() ? new Color(70, 130, 180) : Color.GRAY;
+		}
 	}
 
 	/**
@@ -106,8 +212,7 @@
 	 */
 	@Override
 	public void saveSettings() {
-		// A strict test: equal bounds such as 120 and 120 are rejected just like reversed ones.
-		if (slFromPanel.getSliderValue() < slToPanel.getSliderValue()) {
+		if (isRangeValid()) {
 			settings.setHfMin(slFromPanel.getSliderValue());
 			settings.setHfMax(slToPanel.getSliderValue());
 			// The checkbox is saved only on this branch, so a rejected range also discards a
